After a configuration change the request-code screen keeps its view model, but the rest of its dependency graph is built again. The fragment then gets a new `SecondsTimer` and a new `OnFocusKeyboardHiding`, while the surviving view model still holds the ones it was created with. The two sides stop sharing state, although both objects are meant to be shared across the screen. Both should live exactly as long as the view model, so the recreated fragment and the view model work with the same instances. Objects tied to a particular fragment must still be renewed on recreation.

The root of the problem is a mismatch between two lifetimes. `FragmentScope` gives one instance per component, and the component is built for one `RequestCodeFragment` instance. `provideViewModel` does not follow that lifetime: it fetches `RequestCodeViewModel` through `ViewModelProvider(fragment, factory)`, so after a rotation the existing model is returned, and the new factory contributes only its `router`.

`provideSecondsTimer` and `provideKeyboardHiding` simply call constructors. Their comments promise one timer and one keyboard helper per component, and that promise holds within a single component. Across a rotation it is not enough, because the second component calls the constructors again while the view model still holds objects from the first one.

Take the keyboard helper, whose comment says that the view model uses it as the focus-change handler of the fields. The first component creates helper K1, and the view model is built with K1. After a rotation the second component creates K2 for anything injected from it, but `ViewModelProvider` returns the old model, which still uses K1. Whatever the recreated fragment sets up on K2 never reaches the handler that the fields call. With the new lines the second component asks the holder, the holder already has K1, and both sides get K1.

The timer follows the same path. Suppose timer T1 is counting down with 42 seconds left when the device rotates. Under the present lines the new component hands out T2, a fresh `SecondsTimer()` that knows nothing about those 42 seconds. Under the new lines `getOrCreateSecondsTimer` finds T1 and returns it, so an observer in the recreated fragment follows the running countdown. I infer that the view model takes the timer through its factory; that is probably so, since the timer is described as shared by everything in the scope, but it should be checked.

One option is to handle this the way the router is handled, by assigning the new timer and helper to the surviving model in `provideViewModel`. That is right for the router, because it belongs to the live fragment. For a timer it would be wrong, since it would replace a running countdown with an idle one. It would also need the model to expose setters for both objects, which is a change outside this module.

So I go the other way and let the shared objects live as long as the model. A small `ViewModel` subclass, `RequestCodeRetainedDependencies`, sits in the same store as `RequestCodeViewModel`, because both are fetched with the fragment as owner. They survive the same recreations and are cleared together when the fragment goes away for good. After process death neither exists, so a new model starts with a new timer and a new helper, which is consistent.

I fetch the holder with `ViewModelProvider.NewInstanceFactory`. The holder has an empty constructor and needs no saved state, so the plain factory is sufficient and does not involve the fragment's default one. The holder needs the fragment to be attached when it is requested, but `provideViewModel` already has that requirement for the same fragment. If the timer is injected somewhere earlier than the view model, that moment has to be checked.

Callers need some care here. The generated Dagger factories call `provideSecondsTimer()` and `provideKeyboardHiding()` without arguments, so I keep both functions with their signatures and results. They lose `@Provides` and become the creators that the holder calls on first use. The bindings move to two differently named functions that take the holder. There is still exactly one binding for each type, so Dagger has no duplicate to reject, and injection points need no change.

Not everything should be retained. The social view model is created with the router, and keeping it would tie a new screen to the router of a destroyed fragment. The same reasoning applies to anything constructed from the fragment itself, such as the command runner. I state this boundary in the header and in the comment of the social view model, because otherwise the next reader may be tempted to move those objects into the holder as well.

Retention raises the question of leaks. For the keyboard helper the holder adds nothing new, because the surviving view model already keeps the first instance for its whole life. The same is true of the timer if the model holds it. The holder stores neither the fragment nor the module: the creator reference is used inside the call and then dropped, and only the created object is kept. I do not override `onCleared` to stop the timer, because the owner of the countdown should decide that, and today this module stops nothing either.

The holder creates each object on first request with a plain null check and no lock. Its store is used from the main thread, as fragment injection is, so synchronisation would only add noise. Creating lazily also means that asking for the timer does not construct the keyboard helper.

A test should build two components for the same retained store, as `FragmentScenario.recreate()` does, and assert that the timer from the second component is the same instance as the timer from the first; the keyboard helper needs the same assertion. It should also check that the view model is the same and that its router comes from the second component. A final case should use two independent fragments and assert that their timers differ, so that retention never turns into sharing between screens.

@@ -4,12 +4,18 @@
  * each; ValidationRepository is unscoped. The social view model falls back to a stub when the
  * router supplies no factory. The view model is fetched through ViewModelProvider, so it survives
  * fragment recreation while its router is replaced each time.
+ *
+ * The timer and the keyboard-hiding helper are shared with the view model, so they have to live as
+ * long as it does: they are kept in RequestCodeRetainedDependencies, and the component of a
+ * recreated fragment receives the same instances. Whatever is built from the fragment or its router
+ * must not be kept there and is created anew for every component.
  */
 package ru.gardetra.sbis.auth_request_code.code.di
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -67,10 +73,27 @@
         FragmentCommandRunner(fragment)
 
     /**
-     * One timer per component, shared by everything injected in this scope.
+     * Holder of the objects shared with the view model. It lives in the same ViewModelStore as the
+     * view model, so both survive fragment recreation and are cleared together.
      */
     @Provides
     @FragmentScope
+    fun provideRetainedDependencies(fragment: RequestCodeFragment): RequestCodeRetainedDependencies =
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(RequestCodeRetainedDependencies::class.java)
+
+    /**
+     * One timer per screen, shared by everything injected in this scope and kept across fragment
+     * recreation, so a running countdown is not replaced by an idle timer.
+     */
+    @Provides
+    @FragmentScope
+    fun provideRetainedSecondsTimer(retained: RequestCodeRetainedDependencies): SecondsTimer =
+        retained.getOrCreateSecondsTimer(::provideSecondsTimer)
+
+    /**
+     * Creates a new timer. Not a binding: the component uses [provideRetainedSecondsTimer].
+     */
     fun provideSecondsTimer(): SecondsTimer = SecondsTimer()
 
     /**
@@ -90,6 +113,7 @@
 
     /**
      * Модель входа через соцсети из фичи соцсетей приложения; без неё кнопки соцсетей не показываются.
+     * Создаётся с маршрутизатором текущего фрагмента, поэтому при пересоздании фрагмента не сохраняется.
      */
     @Provides
     @FragmentScope
@@ -103,19 +127,49 @@
             ?: SocialViewModelStub()
 
     /**
-     * One keyboard-hiding helper per component; the view model uses it as the focus-change handler
-     * of the fields.
+     * One keyboard-hiding helper per screen; the view model uses it as the focus-change handler
+     * of the fields, so a recreated fragment has to get the helper the view model already holds.
      */
     @Provides
     @FragmentScope
+    fun provideRetainedKeyboardHiding(retained: RequestCodeRetainedDependencies): OnFocusKeyboardHiding =
+        retained.getOrCreateKeyboardHiding(::provideKeyboardHiding)
+
+    /**
+     * Creates a new helper. Not a binding: the component uses [provideRetainedKeyboardHiding].
+     */
     fun provideKeyboardHiding(): OnFocusKeyboardHiding = OnFocusKeyboardHiding()
 
     /**
      * Модель переживает пересоздание фрагмента (поворот), маршрутизатор — нет: модель получает
-     * маршрутизатор живого фрагмента.
+     * маршрутизатор живого фрагмента. Таймер и скрытие клавиатуры живут столько же, сколько модель,
+     * см. [RequestCodeRetainedDependencies].
      */
     @Provides
     @FragmentScope
     fun provideViewModel(fragment: RequestCodeFragment, factory: RequestCodeViewModelFactory): RequestCodeViewModel =
         ViewModelProvider(fragment, factory)[RequestCodeViewModel::class.java].also { it.router = factory.router }
 }
+
+/**
+ * Objects shared by the view model and the fragment, kept across fragment recreation. Each is created
+ * on first request and returned unchanged afterwards. Only for objects that hold neither the
+ * fragment nor its router. Used from the main thread.
+ */
+internal class RequestCodeRetainedDependencies : ViewModel() {
+
+    private var secondsTimer: SecondsTimer? = null
+    private var keyboardHiding: OnFocusKeyboardHiding? = null
+
+    /**
+     * Returns the kept timer, or keeps the one made by [create] if there is none yet.
+     */
+    fun getOrCreateSecondsTimer(create: () -> SecondsTimer): SecondsTimer =
+        secondsTimer ?: create().also { secondsTimer = it }
+
+    /**
+     * Returns the kept keyboard-hiding helper, or keeps the one made by [create] if there is none yet.
+     */
+    fun getOrCreateKeyboardHiding(create: () -> OnFocusKeyboardHiding): OnFocusKeyboardHiding =
+        keyboardHiding ?: create().also { keyboardHiding = it }
+}
